In the dress-up grid, the rule that a limited-time dynamic avatar replaces the cell's normal main image is written out twice, once for items with a background icon and once for items without. Anyone changing that rule has to find and update both copies, or the two layouts drift apart. Decide the main image URL in one place, with every item displaying exactly as it does today.

The cell binding has two layouts, chosen by whether `item.bg_icon` is empty. Without a `bg_icon`, the code clears `gifProps` and picks `thumb_url` or `icon_url` into a mutable `url`. It then overwrites `url` with `limitTimeDynamicAvatar` when `isLimitTimeDynamicAvatar` is true and that string is not empty. With a `bg_icon`, `icon_url` goes to `gifProps`, and a separate `bgIcon` expression repeats the same two-part test, falling back to `bg_icon`. The override is therefore one rule written in two shapes, once as a reassignment and once as an if expression, and nothing keeps the two in step.

Both branches really answer the same question: which URL goes into `imageView`. I can answer it once, ahead of the layout split, with a `when` whose order states the priority: the dynamic avatar if it is usable, then `bg_icon` if there is one, then `thumb_url` for trend background decorations, then `icon_url`. I considered pulling only the shared condition into a small predicate, but each branch would still have to apply it and choose its own fallback. With the single `when`, `url` no longer needs to be a `var`, and the whole order can be read in one place. The emptiness test on `bg_icon` is now needed by both the `when` and the layout split, so I keep it in a local, `hasBgIcon`, and both use the same answer.

The loaders must not be merged along with the URL. The layout without a `bg_icon` checks for ".svga" and uses `loadSvga` on a match, while the other layout always calls `loadImage` for the main view. Running the format check for both would change how some items with a `bg_icon` load, so each branch keeps its own call and only the URL argument is shared. The `gifProps` handling also stays inside the branches, because it is what actually separates the two layouts.

Take an item with an empty `bg_icon`, `isLimitTimeDynamicAvatar` true and `limitTimeDynamicAvatar` set to "a.svga". Today `url` starts as `icon_url` or `thumb_url` and is then replaced by "a.svga", which goes to `loadSvga`. The `when` picks "a.svga" in its first branch, and the same loader receives it. Now take an item with `bg_icon` "bg.png", the same flag true, but an empty `limitTimeDynamicAvatar`. Today `bgIcon` is "bg.png"; in the `when`, the first branch fails and `hasBgIcon` selects "bg.png", even if the item is also a trend background decoration.

That last combination is the one to get right: `thumb_url` must never win over a non-empty `bg_icon`, so the `bg_icon` branch has to come before the trend one. A test should pin the chosen URL for each of the four outcomes, plus that overlap, plus a limited-time item whose dynamic URL is null or empty in each layout. It should also check that a ".svga" URL still reaches `loadSvga` only when `bg_icon` is empty. The four URL fields are probably all plain strings of the same nullability, so the `when` should give the loaders a type they already accept, but compiling will confirm that.

@@ -272,36 +272,31 @@
             val gifProps: NetImageView = helper.getView(R.id.icon_gif_props_iv)
 
             val options = ImageLoadConfig.ImageOptions.defaults().apply { scaleType = ImageView.ScaleType.CENTER }
+            val hasBgIcon = !TextUtils.isEmpty(item.bg_icon)
+            // Main view URL for both layouts below. A limited-time dynamic avatar with a non-empty
+            // limitTimeDynamicAvatar shows that URL; otherwise a non-empty bg_icon is used, then
+            // thumb_url for trend background decorations, then icon_url.
+            val mainUrl = when {
+                item.isLimitTimeDynamicAvatar && !item.limitTimeDynamicAvatar.isNullOrEmpty() ->
+                    item.limitTimeDynamicAvatar //限时头像装扮使用动态头像
+                hasBgIcon -> item.bg_icon
+                item.isTrendBgDecoration -> item.thumb_url
+                else -> item.icon_url
+            }
             // Two layouts: without bg_icon the main view shows the icon and the overlay is
             // cleared; with bg_icon the icon goes to the overlay and the background image to the
             // main view.
-            if (TextUtils.isEmpty(item.bg_icon)) {
+            if (!hasBgIcon) {
                 gifProps.setImageResource(0)
-                // Trend background decorations show thumb_url instead of icon_url.
-                var url = if (item.isTrendBgDecoration) item.thumb_url else item.icon_url
-
-                // For example a limited-time dynamic avatar with a non-empty
-                // limitTimeDynamicAvatar shows that URL; with an empty one it keeps the URL chosen
-                // above.
-                if (item.isLimitTimeDynamicAvatar && !item.limitTimeDynamicAvatar.isNullOrEmpty()) {
-                    url = item.limitTimeDynamicAvatar //限时头像装扮使用动态头像
-                }
                 // An SVGA URL needs the animated loader; any other format loads as a still image.
-                if (GlideImageLoader.isFormat(this@RoomDressUpFragment.context, url, ".svga")) {
-                    ImageLoader.getInstance().loadSvga(mContext, imageView, url, options, null)
+                if (GlideImageLoader.isFormat(this@RoomDressUpFragment.context, mainUrl, ".svga")) {
+                    ImageLoader.getInstance().loadSvga(mContext, imageView, mainUrl, options, null)
                 } else {
-                    ImageLoader.getInstance().loadImage(mContext, imageView, url, options)
+                    ImageLoader.getInstance().loadImage(mContext, imageView, mainUrl, options)
                 }
             } else {
                 ImageLoader.getInstance().loadImage(mContext, gifProps, item.icon_url, options)
-                val bgIcon = if (item.isLimitTimeDynamicAvatar
-                    && !item.limitTimeDynamicAvatar.isNullOrEmpty()
-                ) {
-                    item.limitTimeDynamicAvatar //限时头像装扮使用动态头像
-                } else {
-                    item.bg_icon
-                }
-                ImageLoader.getInstance().loadImage(mContext, imageView, bgIcon, options)
+                ImageLoader.getInstance().loadImage(mContext, imageView, mainUrl, options)
             }
             // Center and top corner tags load with 0 and 0 sizes and FIT_CENTER, independent of
             // the options used above.
